Equipped item and store icon suffixes are only matched when they already look exactly like an Android resource name. A style or theme such as "Gold", " gold " or "dark-blue" silently turns into the default ball or glove, because drawable names are lowercase and allow only letters, digits and underscores. A player who equips such an item sees the wrong graphic in the game and in the store.

Suffixes should be read leniently, ignoring case, surrounding whitespace and separator characters. A blank, null or truly unknown value should still show the default drawable.

Each of the four public lookups builds a resource name by gluing a fixed prefix to the caller's string. The prefixes are "ico_game_ball_", "ico_game_glove_1_", "ico_game_glove_2_" and "ico_game_glove_3_". The name goes straight into getIdentifier with the "drawable" type. If that returns 0, the method falls back to the matching default drawable. The only guard is a null check on the style or theme. Whatever else arrives is used verbatim.

That is brittle. Android drawable names are lowercase and contain only a to z, 0 to 9 and underscore. So a suffix with an uppercase letter, a space, a hyphen or a trailing newline can never match. getIdentifier returns 0 and the default graphic appears with no hint that anything went wrong. In the game activity the values come from the equipped item. In the store adapter they come from item.getIconSuffix(). These are probably stored or server-provided strings, not constants under the app's control, so a display-friendly value like "Gold" is quite plausible. Take getBallDrawableId with "Gold". Today it asks for "ico_game_ball_Gold", gets 0, and returns R.drawable.ico_game_ball_default. With getGlove3DrawableId and " dark-blue " it asks for "ico_game_glove_3_ dark-blue " and again gets the default.

The fix is to normalise the suffix before the lookup. I trim it and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Then I replace every character outside a to z, 0 to 9 and underscore with an underscore. "Gold" becomes "gold" and resolves to ico_game_ball_gold. " dark-blue " becomes "dark_blue" and resolves to ico_game_glove_3_dark_blue. A suffix that is already a valid resource fragment, such as "gold", passes through unchanged. Every lookup that works today keeps returning the same id.

The same four-step routine is repeated almost line for line in every method. Adding normalisation to each copy would quadruple the new logic and invite drift between them. So I move the whole resolution into one private helper. It takes the context, the prefix, the raw suffix and the fallback id. The four public methods shrink to a single call each. Their signatures, names and fallback drawables stay as they are, so both the game activity and the store adapter keep compiling and keep getting the same defaults. I considered a table or enum of known themes mapped to ids. That would discard the open-ended naming scheme, where a new theme only needs a new drawable with the right name. It would also make every new store item a code change, so I reject it.

Replacing invalid characters is better than stripping them. Stripping would merge "dark blue" into "darkblue", which reads worse and matches no plausible resource name. The underscore already separates prefix from suffix in these names, so mapping separators to it fits the existing convention. Characters outside ASCII, including accented letters that lowercase to something other than a to z, also become underscores. They could not appear in a resource name anyway, so this costs nothing.

A blank suffix gets its own early return. Today "" or "   " already ends up with the default, because a name like "ico_game_ball_" or one with trailing spaces is not a drawable. After trimming, the blank case would otherwise search for the bare prefix. Returning the fallback directly keeps the old result and states the intent plainly. A null suffix returns the fallback as well, just as the existing null check does.

The ball method's comment describes the exact concatenation and the zero return. Once the name is normalised, that comment is wrong, so I rewrite it to give the "Gold" example and the null, blank and unknown fallbacks. The glove comments only say "same lookup with the prefix" and describe null or unknown themes giving the default. Both statements stay true, so I leave them alone. The helper gets a short Javadoc that states the fallback contract. It needs an import of java.util.Locale.

There is one behavioural difference callers could notice, and it is the one the task asks for. Suffixes that differ from an existing drawable only in case, surrounding whitespace or separator characters now show that drawable instead of the default. Nothing that resolves today changes. No stored value is rewritten; the normalisation happens only at lookup time. Two different raw suffixes can now collapse to the same resource, for example "Dark Blue" and "dark_blue". That is the point of being lenient.

Tests should fix the mapping at both ends. "gold" and "Gold" should give the same id as R.drawable.ico_game_ball_gold, if that drawable exists. " dark-blue " should resolve like "dark_blue". null, "" and "   " should give the matching default for the ball and for each of the three gloves. A name with no drawable, such as "nope", should still give the default. A test for the glove methods should also confirm that each one keeps its own prefix and its own default, so that a theme resolves to glove 1, 2 or 3 as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.ralnetia.game.R;
+
+import java.util.Locale;
 
 /**
  * Helper class for getting all drawables needed in the app
@@ -17,16 +19,10 @@
      * @return id of the selected ball drawable
      */
     public static int getBallDrawableId(Context context, String style) {
-        // Resolves "ico_game_ball_" + style, e.g. "gold" gives ico_game_ball_gold. getIdentifier
-        // returns 0 when no such drawable exists. A null or unknown style falls back to the
-        // default ball.
-        int ballDrawableId = 0;
-        if (style != null) {
-            String drawableName = "ico_game_ball_" + style;
-            ballDrawableId = context.getResources().getIdentifier(drawableName, "drawable",
-                    context.getPackageName());
-        }
-        return ballDrawableId != 0 ? ballDrawableId : R.drawable.ico_game_ball_default;
+        // Resolves "ico_game_ball_" + the normalised style, e.g. "Gold" or " gold " gives
+        // ico_game_ball_gold. A null, blank or unknown style falls back to the default ball.
+        return resolveDrawableId(context, "ico_game_ball_", style,
+                R.drawable.ico_game_ball_default);
     }
 
     /**
@@ -38,13 +34,8 @@
     public static int getGlove1DrawableId(Context context, String theme) {
         // Same lookup with the "ico_game_glove_1_" prefix. A null or unknown theme gives the
         // default glove 1.
-        int gloveDrawableId = 0;
-        if (theme != null) {
-            String drawableName = "ico_game_glove_1_" + theme;
-            gloveDrawableId = context.getResources().getIdentifier(drawableName, "drawable",
-                    context.getPackageName());
-        }
-        return gloveDrawableId != 0 ? gloveDrawableId : R.drawable.ico_game_glove_1_default;
+        return resolveDrawableId(context, "ico_game_glove_1_", theme,
+                R.drawable.ico_game_glove_1_default);
     }
 
     /**
@@ -56,13 +47,8 @@
     public static int getGlove2DrawableId(Context context, String theme) {
         // Same lookup with the "ico_game_glove_2_" prefix. A null or unknown theme gives the
         // default glove 2.
-        int gloveDrawableId = 0;
-        if (theme != null) {
-            String drawableName = "ico_game_glove_2_" + theme;
-            gloveDrawableId = context.getResources().getIdentifier(drawableName, "drawable",
-                    context.getPackageName());
-        }
-        return gloveDrawableId != 0 ? gloveDrawableId : R.drawable.ico_game_glove_2_default;
+        return resolveDrawableId(context, "ico_game_glove_2_", theme,
+                R.drawable.ico_game_glove_2_default);
     }
 
     /**
@@ -74,13 +60,33 @@
     public static int getGlove3DrawableId(Context context, String theme) {
         // Same lookup with the "ico_game_glove_3_" prefix. A null or unknown theme gives the
         // default glove 3.
-        int gloveDrawableId = 0;
-        if (theme != null) {
-            String drawableName = "ico_game_glove_3_" + theme;
-            gloveDrawableId = context.getResources().getIdentifier(drawableName, "drawable",
-                    context.getPackageName());
+        return resolveDrawableId(context, "ico_game_glove_3_", theme,
+                R.drawable.ico_game_glove_3_default);
+    }
+
+    /**
+     * Resolves prefix + normalised suffix to a drawable id. The suffix is trimmed, lowercased
+     * and every character that is not allowed in a resource name becomes an underscore.
+     * Returns fallbackId when the suffix is null, blank or names no existing drawable.
+     */
+    private static int resolveDrawableId(Context context, String prefix, String suffix,
+            int fallbackId) {
+        if (suffix == null) {
+            return fallbackId;
         }
-        return gloveDrawableId != 0 ? gloveDrawableId : R.drawable.ico_game_glove_3_default;
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallbackId;
+        }
+        StringBuilder drawableName = new StringBuilder(prefix);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            drawableName.append(valid ? c : '_');
+        }
+        int drawableId = context.getResources().getIdentifier(drawableName.toString(),
+                "drawable", context.getPackageName());
+        return drawableId != 0 ? drawableId : fallbackId;
     }
 
 
